The collection screen builds a new list every time it is set up. When the system recreates it, for example on rotation, the list that was already restored is thrown away, along with whatever place the user had reached in it. There is also no gesture on the title bar for starting over with a fresh list. Please keep the restored list after a recreation, and let the user reload the collection by double-tapping the title bar. The reload should be visible as a short fade, and double taps within a second of the last reload should be ignored.

At the moment showCommunityList always begins a transaction and replaces whatever sits in flContainer with a new CommunityListFragment. It never asks whether the container already holds one. On a first launch that is correct, because the container is empty. After a recreation it is wasteful, because the fragment manager restores the fragments it saved, and the unconditional replace then discards the restored list in favour of a blank one.

The two halves of the request belong together. The list should be rebuilt when the user asks for it, and only then. Today the timing is reversed: a rotation causes a rebuild that nobody wanted, while setupTitleBar wires only the left icon, so the title bar offers no way to request one. If I only kept the restored list, I would also remove the accidental refresh that a rotation gives now, so a deliberate one is a sensible counterpart.

For the first half, I look up the fragment by the container id and return early if it is a CommunityListFragment. The base class probably calls initialize from onCreate after the saved state has been restored, so the lookup should already find the restored fragment at that point. A saved-state flag would be the usual alternative, but initialize takes no Bundle, and asking the fragment manager tests the actual condition. If the container holds nothing, or something of another type, the code still falls through to the replace.

For the reload, I create a new fragment and do not try to refresh the existing one. The activity only knows CommunityListFragment through getInstance, and I do not want to assume a refresh method on it. Replacing the fragment uses the same transaction the screen already relies on, so I move that transaction into replaceCommunityList and let both the first display and the reload call it. The arguments are then built in one place and cannot drift apart. The new fragment starts at the top and should load its data again, provided it does not keep its data in an activity-scoped view model, which still has to be checked.

I choose a double tap because a reload loses the scroll position, and a single stray touch on the bar should not cost the user that. GestureDetector already handles the timing and distance rules for a double tap, so I do not need to count clicks myself. Its listener has to return true from onDown, otherwise a title bar that is not clickable would never receive the rest of the gesture. The left icon is probably a clickable child of the bar, in which case it consumes its own touches and the back action keeps working. Its wiring through setLeftIconClickAction stays exactly as it is.

A touch listener on the bar triggers the ClickableViewAccessibility lint check, since a touch-only gesture does not go through performClick. I suppress it on setupTitleBar because the double tap is a shortcut and not the only way to use the screen. Giving the bar a click listener instead would make accessibility services announce it as an ordinary button, which would be misleading when one activation does nothing.

Someone who taps impatiently could start several reloads in a row, each one destroying a fragment that has barely begun to load. I therefore record SystemClock.elapsedRealtime at each accepted reload and ignore requests that come less than 1000 ms later. That clock is not affected by changes to the wall time. Say the first double tap arrives at 50000 with lastReloadTime at 0: the difference is 50000, so the list reloads. A second one at 50400 is only 400 later and is dropped, while one at 51200 is 1200 later and goes through. Under the present lines none of these three taps has any reload handler to reach.

The rotation case is the other example worth tracing. On a fresh launch findFragmentById returns null, the type check fails, and one fragment is placed in the container, just as now. After a rotation it returns the restored CommunityListFragment, so the function returns and no transaction runs, whereas the present code would replace that instance. The fragment itself must display its content properly when restored. I expect it to, but its state handling should be checked, particularly after process death, when anything held only in memory is gone.

The fade on reload matters because a new list can look identical to the old one when the user is already at the top, and the gesture would then seem to do nothing. The first display passes TRANSIT_NONE, which is the default transition, so opening the screen looks the same as before. The transaction still skips the back stack, so a reload adds nothing for back to undo. The screen is opened through an ARouter route, and nothing about the class name or what it accepts changes for those callers.

A test should launch the activity, recreate it, and assert that the fragment in flContainer is the restored instance and was not replaced after setup. It should then double-tap the title bar and assert that a different CommunityListFragment is present with the same arguments. A second double tap inside the one-second window should leave that instance alone, and one after the window should replace it. A single tap should change nothing, and the left icon should still finish the screen.

@@ -1,15 +1,21 @@
 /*
  * Shows a list screen inside one container. On initialize it paints the title bar white and puts a
- * CommunityListFragment into flContainer, passing FROM_SOURCE 5 in its arguments. It then wires
- * the title bar's left icon to the back path. The hardware back key and that icon both end in
+ * CommunityListFragment into flContainer, passing FROM_SOURCE 5 in its arguments, unless one was
+ * restored there after a recreation. It then wires the title bar's left icon to the back path and
+ * a double tap on the bar to a reload of the list. The hardware back key and that icon both end in
  * onBackPressed, which finishes the activity.
  */
 package com.norvozo.module_community.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_community.R
 import com.norvozo.module_community.databinding.ActivityDynamicCollectionBinding
@@ -33,6 +39,23 @@
         }
     }
 
+    /**
+     * Turns a double tap on the title bar into a reload of the list.
+     */
+    private val titleGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The title bar only receives the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                reloadCommunityList()
+                return true
+            }
+        })
+    }
+
+    private var lastReloadTime = 0L
+
     override fun initialize() {
         initView()
         showCommunityList()
@@ -44,18 +67,46 @@
         binding.commonTitleView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFFFF))
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupTitleBar() {
         binding.commonTitleView.setLeftIconClickAction(::handleBackClick)
+        binding.commonTitleView.setOnTouchListener { _, event ->
+            titleGestureDetector.onTouchEvent(event)
+        }
     }
 
     private fun handleBackClick(view: View) {
         onBackPressed()
     }
 
+    /**
+     * Shows the list on first launch. After a recreation the restored list is kept as it is.
+     */
     private fun showCommunityList() {
+        val current = supportFragmentManager.findFragmentById(binding.flContainer.id)
+        if (current is CommunityListFragment) {
+            return
+        }
+        replaceCommunityList(FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * Starts over with a new list. Requests that follow the last reload too closely are ignored.
+     */
+    private fun reloadCommunityList() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        replaceCommunityList(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
+    private fun replaceCommunityList(transition: Int) {
         // The fragment is swapped in without addToBackStack, so back never removes it.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(
                 binding.flContainer.id, CommunityListFragment.getInstance(
                     Bundle().apply {
@@ -89,4 +140,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        /** Shortest time between two reloads, in milliseconds. */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
